A bitmap can only become an input image with a rotation of 0. Pictures taken sideways, such as a photo loaded from disk that has to be turned 90 degrees to be upright, cannot say so. Callers have to rotate the pixels themselves before wrapping them, or let consumers read them sideways.

Bitmap images should accept the same rotations that media images already accept: 0, 90, 180 and 270. Any image should also report its upright width and height. A bitmap-backed image should also be able to hand back an upright copy of its pixels.

Today the bitmap constructor fills in the size from the bitmap, then calls validateRotation(0) and stores a rotation of 0. Its own comment notes that this check always passes. The media-image constructor takes a rotationDegrees argument and rejects values outside 0, 90, 180 and 270. The bitmap constructor has no such argument. So the rotationDegrees field is only ever meaningful for media images. For a bitmap it is fixed at 0, and that is only correct when the bitmap happens to be upright already.

Because of this gap, a caller holding a sideways bitmap has two choices. It can rotate the pixels itself before wrapping them, which costs a full copy even when the consumer could have handled the rotation. Or it can pass the bitmap as is and let everything downstream treat it as upright, which is simply wrong. Neither is good. The class already has the machinery to carry a rotation and validate it, so the missing piece is a way to give one for bitmaps.

I will add a second bitmap constructor that takes the rotation. It mirrors the existing bitmap constructor: check the bitmap is not null, take width and height from it, validate the rotation before storing it, keep format at -1 and matrix at null. The existing one-argument constructor then delegates to it with 0. That keeps its behaviour exactly as today: same size, same format, same null matrix, and the same failure from the null check, since the two-argument constructor runs checkNotNull before touching the bitmap. I prefer delegation over copying the body, so the two bitmap paths cannot drift apart. The comment about validateRotation(0) always passing goes away with the old body, because it no longer describes anything.

The field comment for rotationDegrees currently just says "Rotation of the image in degrees". Once bitmaps can carry it too, the meaning has to be pinned down. I will describe it as the clockwise rotation that turns the image upright, limited to the four accepted values. This matches how the upright copy below is produced, since a positive angle given to Matrix.postRotate turns the image clockwise on screen.

Carrying a rotation is only half useful if every consumer has to work out the swapped size itself. So the class will expose the upright width and height. For 90 or 270 they are height and width swapped; for 0 or 180 they are the stored values. These use only the final width, height and rotationDegrees fields. They therefore work the same for media images, where a caller-provided rotation is already common and where the same swap logic is probably repeated by consumers today.

For bitmap-backed images I will also provide an upright copy of the pixels. It reads the volatile bitmap field once into a local, so that a concurrent reassignment cannot mix two bitmaps within one call. It returns null when there is no bitmap, which matches how getPlanes returns null when there is no media holder. When the rotation is 0 it returns the bitmap itself instead of copying. Otherwise it builds a Matrix with postRotate(rotationDegrees) and calls Bitmap.createBitmap over the whole source with filtering on. I size the copy from source.getWidth() and getHeight() rather than from the width and height fields. The bitmap field is public and mutable, so the fields could in principle disagree with the current bitmap, and createBitmap must never be asked for a region larger than the source. Matrix is already imported, and Bitmap.createBitmap belongs to the same platform class the file already uses, so no new imports are needed.

I considered putting the rotation into the existing matrix field instead of adding a constructor argument. The bitmap constructor documents that bitmap images carry no transformation matrix, though, and consumers probably treat matrix as a separate, optional transform rather than as the orientation. Mixing the two would change what matrix means for existing callers. Keeping rotation in rotationDegrees, exactly as the media path does, is the consistent choice.

Two examples. Take a 640 by 480 bitmap that needs a quarter turn. Today it can only become an image with width 640, height 480 and rotation 0, and anything downstream treats it as landscape. With the new constructor and a rotation of 90, width and height stay 640 and 480 and rotationDegrees is 90. The upright width is 480, the upright height is 640, and the upright copy is a 480 by 640 bitmap. For the same bitmap with the old one-argument constructor, everything stays as before: rotation 0, upright size 640 by 480, and the upright copy is the very same bitmap object.

Edge cases. A rotation of 45, or -90, on the new bitmap constructor fails in validateRotation with the existing message before rotationDegrees is assigned, as in the media constructor. A media-backed image gets upright sizes but a null upright bitmap, because there is no bitmap to rotate. A rotation of 180 leaves the upright size unchanged but still produces a rotated copy. Tests should pin these down. The one-argument constructor must still give rotation 0, format -1 and a null matrix. The two-argument constructor must store 90, 180 and 270 and reject other values. The upright sizes must be swapped exactly for 90 and 270. The upright copy must be the same instance for 0, have swapped dimensions for 90, and be null for a media image.

@@ -22,7 +22,10 @@
   public final int width;
   /** Height of the captured image. */
   public final int height;
-  /** Rotation of the image in degrees. */
+  /**
+   * Clockwise rotation in degrees that turns the image upright; one of 0, 90, 180 or 270. Applies
+   * to both bitmap and media images.
+   */
   public final int rotationDegrees;
   /** Format of the image. */
   public final int format;
@@ -66,15 +69,36 @@
     return holder != null ? holder.image.getPlanes() : null;
   }
 
-  /** Creates an InputImage from a bitmap. */
+  /** Returns the width of the image once it has been turned upright by {@link #rotationDegrees}. */
+  public int getUprightWidth() {
+    return rotationDegrees == 90 || rotationDegrees == 270 ? height : width;
+  }
+
+  /** Returns the height of the image once it has been turned upright by {@link #rotationDegrees}. */
+  public int getUprightHeight() {
+    return rotationDegrees == 90 || rotationDegrees == 270 ? width : height;
+  }
+
+  /** Creates an InputImage from a bitmap that is already upright. */
   public InputImage( @NonNull Bitmap bitmap) {
+    this(bitmap, 0);
+  }
+
+  /**
+   * Creates an InputImage from a bitmap that has to be rotated to be upright.
+   *
+   * @param bitmap the bitmap holding the image.
+   * @param rotationDegrees accepted values are: 0, 90, 180, 270.
+   */
+  public InputImage(@NonNull Bitmap bitmap, int rotationDegrees) {
     Preconditions.checkNotNull(bitmap);
     this.bitmap = bitmap;
     this.width = bitmap.getWidth();
     this.height = bitmap.getHeight();
-    // Always passes, since 0 is an accepted rotation.
-    validateRotation(0);
-    this.rotationDegrees = 0;
+    // Validation runs before the rotation is stored, so an unsupported value throws and no
+    // instance is created.
+    validateRotation(rotationDegrees);
+    this.rotationDegrees = rotationDegrees;
     // No known image format for bitmaps.
     this.format = -1;
     // Bitmap images carry no transformation matrix.
@@ -90,4 +114,24 @@
             || rotationDegrees == 180
             || rotationDegrees == 270);
   }
+
+  /**
+   * Returns the bitmap turned upright by {@link #rotationDegrees}: the bitmap itself when no
+   * rotation is needed, a rotated copy otherwise, or null if this image has no bitmap.
+   */
+  @Nullable
+  public Bitmap getUprightBitmap() {
+    // Read the volatile field once so a concurrent reassignment cannot mix two bitmaps.
+    Bitmap source = bitmap;
+    if (source == null) {
+      return null;
+    }
+    if (rotationDegrees == 0) {
+      return source;
+    }
+    Matrix rotation = new Matrix();
+    rotation.postRotate(rotationDegrees);
+    return Bitmap.createBitmap(
+        source, 0, 0, source.getWidth(), source.getHeight(), rotation, /* filter= */ true);
+  }
 }
